The binding inflate test packs choosing how to build a binding, building it and recording failures into one nested block inside its loop. The reader has to follow three branches, with an early exit buried in the last one, to learn what is being checked. The package is also spelled out twice in two notations, the class file extension is repeated in every name check, and one cleanup step has no effect. Please simplify this so each concern reads on its own. The same bindings must be checked in the same order of preference, with the same failure messages and counts.

The body of the loop in this test does two jobs at once. It decides how a binding can be built, and it records what went wrong. The first job takes up most of the space: a local declared as Object, two lookups made up front, three branches that assign the local, and inside the last branch a null check that adds a message and continues the outer loop. The part that matters to a reader, whether the binding exists and has a root, only arrives after all of that.

The cause is that building has no boundary of its own. Because the three ways share one variable, each has to fall through to the same place, and the one case that cannot produce a binding has to jump out with continue from two levels down. The Object type then forces a cast to ViewBinding at the getRoot call. None of this is wrong, but any adjustment to one way of building means rereading the bookkeeping too.

I want the building to live in a private static method that returns as soon as it has an answer. It looks for the one-argument inflate and uses it if present, then looks for the three-argument inflate, then falls back to bind on a layout from INCLUDED_LAYOUTS. That is the order the branches have now. With early returns there is no shared variable, and the second lookup happens only when the first one finds nothing. Looking up a method has no side effect that the test depends on, so skipping it is harmless. It also suits findInflate, whose comment already says that it returns null so that the caller can try the next overload in turn.

The method needs a way to say that no layout is known. Returning a plain null is the obvious choice, and I decide against it. If an inflate method ever returned null, the present code would fail with a NullPointerException at getRoot, whereas a null meaning "no layout" would turn that into a misleading "no layout known" entry. An Optional keeps the two apart: it is empty only when the map has no entry, and Optional.of rejects a null result with the same kind of exception as today. Throwing a dedicated exception would also work, but it adds a type and a catch clause for what is an ordinary outcome.

Another route is to pass the failures list into the method and let it write its own message. That would merely move the mixture somewhere else. Keeping every message in the loop means one place shows what can be reported, and the method that builds knows nothing about reporting.

A binding that has neither inflate overload and no entry in the map shows that nothing changes. Say the listing yields FooBinding. Today both lookups give null, INCLUDED_LAYOUTS.get returns null, "FooBinding: no layout known" is added and the loop continues before the bound counter is raised. Afterwards the method returns an empty Optional, the loop adds the same text and continues at the same point. A binding whose one-argument inflate succeeds is invoked with the same inflater and then goes through the same root check.

Exceptions need some care. An error thrown inside a reflectively invoked inflate or bind arrives as an InvocationTargetException, which the loop probably handles after the lines I touch. The new method therefore declares ReflectiveOperationException and catches nothing itself, so the same exception object still leaves the call within the same try block. The direct inflater.inflate call in the fallback is different: a layout that cannot be inflated there throws unwrapped, both now and afterwards. Turning that into a collected message might be worthwhile, but it would alter results, so it does not belong here.

The package name is the second awkward spot. Class.forName is given "app.ui.binding." plus the name, and getResources is given "app/ui/binding". These are one fact in two notations, and they have to agree, since the names found in the folder are loaded from the package. I hold the dotted form once and derive the folder with replace('.', '/'), which yields exactly "app/ui/binding". Asking the class for its package at run time would avoid the literal altogether, but it relies on the class loader having defined a Package object, and a plain string does not.

The name filter is the third. It compares each file against "Binding.class", "Binding2.class" and "KeyPickerDialog.class", then cuts the extension off. It is plainer to reject files without the extension first, cut it once, and compare bare names. For "TitleBarBinding2.class" the present condition matches on its second comparison and adds "TitleBarBinding2"; the new one strips first, matches on "Binding2" and adds the same string. For "ToolbarBinding$1.class" the bare name is "ToolbarBinding$1", which matches none of the three, just as the full file name matches none today. A folder entry called "ToolbarBinding" without an extension is refused by both.

The line that removes "BindingInflateTest" from the set never does anything. That name comes from "BindingInflateTest.class", which ends in neither accepted suffix and is not the one exact name, so it is never added. Keeping the line suggests that the filter lets the test class through, which is misleading, so I drop it. The TreeSet itself stays, and with it the sorted order in which bindings are visited.

The comments have to follow the code. The remark about a null receiver applies to bind as well as to both inflate overloads, so it belongs at the top of the new method. The notes on inflating without a parent move next to the calls they explain. The comment about nested classes should speak of bare names, since the extension is already gone when the comparison happens.

Since this is itself a test, I see no need for a test of its helpers. What should be confirmed by running it is that the number of bindings bound matches the number before the change, and that temporarily taking one entry out of INCLUDED_LAYOUTS still gives that binding's "no layout known" line. Those two observations cover the listing and the fallback, which are where a slip in this restructuring would show.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeSet;
 
 import cn.fenvovan.light.R;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflateTest {
+
+    /** The package whose bindings are checked; its classpath folder is derived from this name. */
+    private static final String PACKAGE = "app.ui.binding";
 
     /**
      * Binding simple name to layout id, for bindings that have neither inflate overload. Such a
@@ -81,33 +85,17 @@
         for (String name : bindingClassNames()) {
             // Names come from the class file listing, so each one loads. A listed class that is
             // not a ViewBinding is skipped without being counted.
-            Class<?> type = Class.forName("app.ui.binding." + name);
+            Class<?> type = Class.forName(PACKAGE + "." + name);
             if (!ViewBinding.class.isAssignableFrom(type)) {
                 continue;
             }
             try {
-                Object binding;
-                Method inflate = findInflate(type, LayoutInflater.class);
-                Method inflateInto = findInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
-                if (inflate != null) {
-                    // Both inflate overloads are static, hence the null receiver.
-                    binding = inflate.invoke(null, inflater);
-                } else if (inflateInto != null) {
-                    // No parent and no attach: the binding's root stands alone, as with the
-                    // one-argument overload.
-                    binding = inflateInto.invoke(null, inflater, null, false);
-                } else {
-                    Integer layout = INCLUDED_LAYOUTS.get(name);
-                    if (layout == null) {
-                        failures.add(name + ": no layout known");
-                        continue;
-                    }
-                    // Inflated without a parent; bind then looks up the binding's views under this
-                    // root.
-                    View root = inflater.inflate(layout, null, false);
-                    binding = type.getMethod("bind", View.class).invoke(null, root);
+                Optional<ViewBinding> binding = newBinding(name, type, inflater);
+                if (!binding.isPresent()) {
+                    failures.add(name + ": no layout known");
+                    continue;
                 }
-                if (((ViewBinding) binding).getRoot() == null) {
+                if (binding.get().getRoot() == null) {
                     failures.add(name + ": no root");
                 }
                 // Counted even when "no root" was recorded, so bound is the number of bindings
@@ -126,6 +114,33 @@
     }
 
     /**
+     * Builds a binding in the first way its class offers: the one-argument inflate, the
+     * three-argument inflate, or bind on its layout from INCLUDED_LAYOUTS. Empty if only bind is
+     * left and the map has no layout for it.
+     */
+    private static Optional<ViewBinding> newBinding(String name, Class<?> type, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        // Both inflate overloads and bind are static, hence the null receivers.
+        Method inflate = findInflate(type, LayoutInflater.class);
+        if (inflate != null) {
+            return Optional.of((ViewBinding) inflate.invoke(null, inflater));
+        }
+        Method inflateInto = findInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (inflateInto != null) {
+            // No parent and no attach: the binding's root stands alone, as with the
+            // one-argument overload.
+            return Optional.of((ViewBinding) inflateInto.invoke(null, inflater, null, false));
+        }
+        Integer layout = INCLUDED_LAYOUTS.get(name);
+        if (layout == null) {
+            return Optional.empty();
+        }
+        // Inflated without a parent; bind then looks up the binding's views under this root.
+        View root = inflater.inflate(layout, null, false);
+        return Optional.of((ViewBinding) type.getMethod("bind", View.class).invoke(null, root));
+    }
+
+    /**
      * Returns null instead of throwing, so the caller can try the next overload in turn.
      */
     private static Method findInflate(Class<?> type, Class<?>... parameterTypes) {
@@ -141,7 +156,7 @@
         TreeSet<String> names = new TreeSet<>();
         // One URL per classpath entry that holds this package's directory. Only file: URLs can be
         // listed, so classes inside jars are never found.
-        Enumeration<URL> dirs = BindingInflateTest.class.getClassLoader().getResources("app/ui/binding");
+        Enumeration<URL> dirs = BindingInflateTest.class.getClassLoader().getResources(PACKAGE.replace('.', '/'));
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
             if (!"file".equals(url.getProtocol())) {
@@ -151,16 +166,19 @@
             // treated as an empty folder.
             String[] files = new File(url.toURI()).list();
             for (String file : files == null ? new String[0] : files) {
-                // The Binding2 suffix admits names such as TitleBarBinding2. Nested classes, whose
-                // names end in $… .class, do not match.
-                if (file.endsWith("Binding.class") || file.endsWith("Binding2.class") || file.equals("KeyPickerDialog.class")) {
-                    // Strips the extension: "ToolbarBinding.class" becomes "ToolbarBinding", the
-                    // key used with INCLUDED_LAYOUTS.
-                    names.add(file.substring(0, file.length() - ".class".length()));
+                if (!file.endsWith(".class")) {
+                    continue;
+                }
+                // Strips the extension: "ToolbarBinding.class" becomes "ToolbarBinding", the
+                // key used with INCLUDED_LAYOUTS.
+                String name = file.substring(0, file.length() - ".class".length());
+                // The Binding2 suffix admits names such as TitleBarBinding2. Names with a $ part
+                // after the suffix, such as ToolbarBinding$1, do not match.
+                if (name.endsWith("Binding") || name.endsWith("Binding2") || name.equals("KeyPickerDialog")) {
+                    names.add(name);
                 }
             }
         }
-        names.remove("BindingInflateTest");
         return names;
     }
 }
